Most failures in the indicator manager pass without a trace or land on the console in an inconsistent way. An unknown registry name is dropped silently. Removing an id that is not on the chart does nothing and says nothing. Construction failures and custom-file failures are printed as bare stack traces with no indicator or file named. The row-building code writes unconditional DEBUG lines to stdout. Diagnostics should go through the standard Java logging facility, at sensible levels, and should name the indicator, class, file or id involved. That makes a missing indicator traceable without a debugger.

The manager is the one place where indicators enter and leave the chart. Its diagnostics come in three unrelated styles and have several silent gaps. `addIndicatorFromRegistry` asks `IndicatorRegistry.getByName` and only acts when the result is non-null. Its own comment admits that unknown names are ignored without any message. A caller that passes a slightly wrong display name gets no indicator and no hint why. `removeIndicator` behaves the same way: if no indicator matches `indicatorId`, the method falls through and does nothing.

Where failures are reported, the report is thin. Both `addCustomIndicator` and `addIndicatorByClass` catch `Exception` and call `e.printStackTrace()`. The trace shows the exception but not which file or which indicator class was being handled. For `addIndicatorByClass` the usual cause is a missing or inaccessible no-argument constructor, which the trace shows only indirectly. `saveIndicatorSettings` writes one fixed line to `System.err` for two different causes: a null `chartController`, or a chart pane that is not in a scene yet. `getAvailableIndicatorRowsForDisplay` prints one DEBUG line per registry entry to `System.out` every time the table is built, with no way to switch it off.

I want one consistent channel. `java.util.logging` is in the standard library, needs no new dependency, and lets the host application filter by level. So I give the class a static `Logger` named after the class. The routine trace output moves to `FINE`. Caller mistakes, such as an unknown name, an unknown id, or a save without a window, go to `WARNING`. A failure to build or attach an indicator goes to `SEVERE`. I considered keeping `System.err` and only enriching the messages. That would still leave the stdout noise that nobody can turn off, and it would still mix two output streams.

To keep the messages uniform, I add a small private helper, `describe`, that renders an indicator as its name followed by its id in parentheses. It returns a placeholder when the indicator is null, so no diagnostic can itself throw. It uses only `getName` and `getId`, which the class already calls on `Indicator`.

For the unknown-name case, the warning should show what would have worked. I walk `IndicatorRegistry.getAllIndicators()`, which the row-building method already iterates, and collect the registered names into a list. The list goes into the message. For the unknown-id case in `removeIndicator`, the warning names the id and how many indicators are on the chart, and a successful removal is logged at `FINE`. Neither path changes behaviour. Nothing is added, removed or thrown that was not before, so the existing test's call with "No Such Indicator" still completes quietly from the caller's point of view.

In `saveIndicatorSettings` I split the else branch into two. One branch is for a null controller, and the other is for a pane without a scene. Both messages name the indicator through `describe`, because `indicator` may be null there. The condition that guards the actual save is untouched, so saving still happens in exactly the same cases.

In `addIndicatorByClass`, the catch block covers two kinds of failure. One is construction failing, where nothing has been added. The other is `redrawChart` throwing after the instance is already in the list. The message therefore says the failure happened while adding, not that nothing was added, and it names the class. `indicatorClass` itself might be null, and then `getDeclaredConstructor` throws a NullPointerException into the same catch. So the class name is computed defensively, so that the handler cannot fail a second time. I also update the comment above it, which claims that failures are printed and that nothing is added. After the change, failures are logged, and the list stays unchanged only when construction fails. The custom-file path logs the file and the exception at `WARNING`. Today that path always ends in the `UnsupportedOperationException` from `loadClassFromFile`, so the warning at least states plainly which file was refused.

The two DEBUG prints in `getAvailableIndicatorRowsForDisplay` become `FINE` messages with the same content, minus the hand-written prefix. The per-row message sits inside the loop and concatenates several values, so I guard it with `isLoggable(Level.FINE)` to avoid building strings that nobody will see. I leave the method's reliance on `setMainController` alone. Changing how a missing controller fails is outside the scope of diagnostics and would alter behaviour.

Two examples. With a registry that contains "Parabolic SAR", `addIndicatorFromRegistry("No Such Indicator")` today produces no output at all. Afterwards it logs a WARNING along the lines of: Unknown indicator name 'No Such Indicator'; registry contains: [..., Parabolic SAR, ...]. With one indicator on the chart, `removeIndicator("missing")` today returns silently. Afterwards it logs: Cannot remove indicator: no indicator with id 'missing' on the chart (1 present). In both cases the chart list and the return values are the same as before.

A test should capture records with a handler on the class's logger. The unknown-name call should yield exactly one WARNING record containing the requested name. An unknown id passed to `removeIndicator` should yield one WARNING and leave the list size unchanged. A successful add followed by a remove should produce only FINE records. It is also worth asserting that `addIndicatorByClass` with a class lacking a no-argument constructor logs at SEVERE with the class name and leaves the list unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IndicatorManager - Central management class for technical analysis indicators
@@ -26,6 +28,13 @@
  */
 public class IndicatorManager {
 
+    private static final Logger LOG = Logger.getLogger(IndicatorManager.class.getName());
+
+    // Renders an indicator for log messages; never throws, even for null.
+    private static String describe(Indicator indicator) {
+        return indicator == null ? "<none>" : indicator.getName() + " (" + indicator.getId() + ")";
+    }
+
     // Core data properties
     private final List<Indicator> chartIndicators;
     private final ChartAreaController chartController;
@@ -48,10 +57,17 @@
      * @param indicatorName The name of the indicator to add
      */
     public void addIndicatorFromRegistry(String indicatorName) {
-        // Unknown names give null from the registry and are ignored without any message.
+        // Unknown names give null from the registry; nothing is added and a warning lists the
+        // registered names.
         IndicatorRegistry.IndicatorInfo info = IndicatorRegistry.getByName(indicatorName);
         if (info != null) {
             addIndicatorByClass(info.getClazz());
+        } else {
+            List<String> known = new ArrayList<>();
+            for (IndicatorRegistry.IndicatorInfo available : IndicatorRegistry.getAllIndicators()) {
+                known.add(available.getName());
+            }
+            LOG.warning("Unknown indicator name '" + indicatorName + "'; registry contains: " + known);
         }
     }
 
@@ -65,7 +81,7 @@
                 throw new IllegalArgumentException("The custom file does not implement Indicator interface.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not add custom indicator from file " + file, e);
         }
     }
 
@@ -85,6 +101,10 @@
             chartIndicators.remove(indicatorToRemove);
             chartController.removeIndicator(indicatorToRemove); // Notify the controller to remove the visual representation
             chartController.redrawChart(); // Redraw the chart to apply removal
+            LOG.fine("Removed indicator " + describe(indicatorToRemove));
+        } else {
+            LOG.warning("Cannot remove indicator: no indicator with id '" + indicatorId
+                    + "' on the chart (" + chartIndicators.size() + " present)");
         }
     }
 
@@ -100,8 +120,12 @@
         // a scene. If the scene has no window yet, saveSettings returns without showing a dialog.
         if (chartController != null && chartController.getChartRootPane().getScene() != null) {
             IndicatorSettingsIO.saveSettings(indicator, chartController.getChartRootPane().getScene().getWindow());
+        } else if (chartController == null) {
+            LOG.warning("Could not save settings for indicator " + describe(indicator)
+                    + ": no chart controller.");
         } else {
-            System.err.println("Could not save indicator settings: Owner window not found.");
+            LOG.warning("Could not save settings for indicator " + describe(indicator)
+                    + ": chart pane is not in a scene, owner window not found.");
         }
     }
     
@@ -120,7 +144,7 @@
         
         // Fetch the indicators currently on the chart from MainController
         List<Indicator> indicatorsOnChart = mainController.getIndicators();
-        System.out.println("DEBUG (IndicatorManager): Indicators currently on chart (fetched from MainController): " + indicatorsOnChart.size());
+        LOG.fine("Indicators currently on chart (fetched from MainController): " + indicatorsOnChart.size());
 
         for (IndicatorRegistry.IndicatorInfo info : IndicatorRegistry.getAllIndicators()) {
             boolean isAttached = false;
@@ -137,7 +161,10 @@
                     break;
                 }
             }
-            System.out.println("DEBUG (IndicatorManager): Processing Indicator '" + info.getName() + "' -> isAttached: " + isAttached + ", ID to be used: " + actualIndicatorId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Processing Indicator '" + info.getName() + "' -> isAttached: " + isAttached
+                        + ", ID to be used: " + actualIndicatorId);
+            }
 
             rows.add(new IndicatorRow(
                 actualIndicatorId, // Use the found ID if attached
@@ -156,13 +183,16 @@
 
     public void addIndicatorByClass(Class<? extends Indicator> indicatorClass) {
         try {
-            // Needs an accessible no-argument constructor. Any failure is printed and nothing is
-            // added to the list.
+            // Needs an accessible no-argument constructor. Failures are logged at SEVERE with the
+            // class name; if construction fails nothing is added to the list.
             Indicator instance = indicatorClass.getDeclaredConstructor().newInstance();
             chartIndicators.add(instance);
+            LOG.fine("Added indicator " + describe(instance) + " from class " + indicatorClass.getName());
             chartController.redrawChart();
         } catch (Exception e) {
-            e.printStackTrace();
+            String className = indicatorClass == null ? "null" : indicatorClass.getName();
+            LOG.log(Level.SEVERE, "Failed while adding indicator of class " + className
+                    + " (it needs an accessible no-argument constructor)", e);
         }
     }
 
